The game job tests only ask whether the request log contains a given request somewhere. They cannot tell that a start or a result was posted once rather than twice, that nothing was posted while the information popup was still open, or that the phone number was patched before the participation was sent, as the comments already promise. A duplicated or reordered request would pass unnoticed, and these are exactly what would cost a player a joker or send stale data. The log checks should be able to pin how many times a request was made and in which order two requests arrived, and the ranked, refused-result, participation and jokers cases should use that.

The request log is a single string. StubHttps prints one line per request into REQUESTS, and requests() hands that string back. Every check on the request log in this class is requests().contains(...). That answers one question only: did this text appear at least once? It says nothing about how often the text appeared or where it sits relative to other requests.

Several cases claim more than that. The ranked-game case says the start is posted only when the information popup closes. Yet it checks the log only after btn_close, so a start posted on the play tap would pass as well, and so would a second start posted on close. The participation case says a changed number is patched before the participation is posted, but it checks both requests with contains, so their order is never tested. The jokers case says play opens the jokers popup instead of a game, but it never checks that no further start left the app. In each of these, the server-side effect a player would feel, such as a joker lost twice or a participation sent with the old phone, would slip past the test.

I want two small package-level helpers next to requests(). The first, requestCount, counts the occurrences of a text in the log. The second, assertRequestedBefore, asserts that two texts are both in the log and that the first comes before the second. GameRulesTest already shares REQUESTS and the package-level helpers of this class, so putting them here makes them available there too at no cost. I don't want a parsed list of request objects. The log format belongs to StubHttps, and the existing checks already match on substrings such as "ws: POST /api/startgame/" or "\"ended\":true,\"score\":1". Counting substrings keeps that vocabulary and avoids any guess about how lines are framed.

requestCount walks the log with indexOf, starting each next search at the end of the previous match, so matches never overlap. A request text is a prefix of one logged line, so each request counts once. An empty text needs care. indexOf("", at) returns at, so the loop would never advance, and an empty pattern would match everywhere anyway. The helper therefore throws IllegalArgumentException for it instead of hanging the test run. Take a log holding two lines that start with "ws: POST /api/startgame/ {". Today contains gives true, and so does the ranked test. requestCount gives 2, and an assertEquals(1, ...) fails, which is what the comment promises. With the text absent, contains gives false and the count gives 0, so the two agree on the plain case.

assertRequestedBefore uses the first occurrence of each text. It fails with a message that names the missing or misordered request and then prints the whole log. So a failure shows what did arrive, the same way the analytics test passes its logs as the assertion message. If the second text is absent, it reports "not requested" rather than a confusing order failure, because the presence checks run before the comparison.

In the ranked-game case, seedUser and logIn post no start. So before btn_close the count of "ws: POST /api/startgame/" must be 0, and after it exactly 1. That matches the joker going from 3 to 2, which the case already checks. I keep the existing contains line. The new assertions are strictly stronger, and no check is dropped.

In the refused-result case, rankedGame ends with a tap on play with both flags set, so exactly one start is posted before GameServer.reset(). After openEndGamePopup, the result should be posted once and not retried after the 403, since the cheat alert is the app's answer to the refusal. I count "ws: POST /api/endgame/" for that. It is probably logged with the same "ws: " prefix as the start and the participation, because those lines show the same format for other POSTs to this host. That still has to be checked against StubHttps if the assertion ever fails with a count of 0.

The participation case gets the most. The result must be posted once. The first btn_yes only accepts the offer, so after the second btn_yes there must be exactly one PATCH of /api/userupdate/1/ and exactly one participation post. The PATCH must come before the participation, which turns the existing comment into an actual check. The existing contains checks on the exact bodies stay, because they pin the content while the new ones pin count and order.

The jokers case needs a different shape. Its three starts go through ws() directly, and those calls probably pass through StubHttps and land in the log too. So the absolute count after the setup is not something I want to hard-code. Instead I take the count of "/api/startgame/" just before logIn. Once the jokers popup has opened and the training game has scored, the count must still equal that baseline. The check then holds whether or not direct setup calls are logged, and it states what matters: neither the refused play nor the training game posts a start.

The class comment says requests() reads the log back. It should now also say that the log can be searched for how often and in which order requests arrived, so whoever reuses the buffer from another class knows the helpers exist. Nothing else about the buffer changes. The @Before reset and the @After restore of StubHttps.out stay as they are. The uses in other test classes, rowColour and the REQUESTS reset with a new PrintStream, compile and behave exactly as today.

Edge cases: autoflush is already on for the PrintStream, so a count taken right after a tap sees every line printed so far, and I add no extra flushing. Counting is done on one snapshot of the log per call, so the log can't change under a count. Both helpers are static and package-level like the others, and they take plain strings, so any class sharing REQUESTS can use them directly.

@@ -2,7 +2,8 @@
  * Robolectric tests that each run one player job from the home screen through the Host helpers,
  * and check the screen, the stored user and the log of requests the servers received. The servers
  * start once per class. Before each test, GameServer and AnalyticsServer forget their data, and
- * StubHttps prints its request log into REQUESTS, which requests() reads back; after the test, the
+ * StubHttps prints its request log into REQUESTS, which requests() reads back and requestCount and
+ * assertRequestedBefore search for how often and in which order requests arrived; after the test, the
  * log goes back to System.out. seedUser and ws call the game server directly over HTTPS to prepare
  * accounts and games without the app. logIn and rankedGame bring the app to a given state, and
  * fragments, text and rowColour read the UI. GameRulesTest reuses these package-level helpers and
@@ -84,6 +85,35 @@
 
     static String requests() {
         return REQUESTS.toString();
+    }
+
+    /**
+     * How many times the request log holds the given text, e.g. "ws: POST /api/startgame/". The
+     * occurrences are counted without overlap, so each logged request is counted once; an empty text
+     * is refused, as it would match everywhere.
+     */
+    static int requestCount(String request) {
+        if (request.isEmpty()) {
+            throw new IllegalArgumentException("empty request text");
+        }
+        String log = requests();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the log holds both requests, the first occurrence of one before that of the other. */
+    static void assertRequestedBefore(String first, String second) {
+        String log = requests();
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        // A missing request is reported as such rather than as a wrong order; each message carries the
+        // whole log, so a failure prints what arrived.
+        assertTrue("not requested: " + first + "\n" + log, firstAt >= 0);
+        assertTrue("not requested: " + second + "\n" + log, secondAt >= 0);
+        assertTrue(first + " not before " + second + "\n" + log, firstAt < secondAt);
     }
 
     /** The fragments line of the screen. */
@@ -186,8 +216,11 @@
         assertEquals(Host.app().getString(R.string.home_joker_nb, 3), text("joker_text"));
         Host.tap("home_play_btn");
         assertTrue(fragments().contains("InformationFragment"));
+        // Nothing is posted while the information popup is open; closing it posts exactly one start.
+        assertEquals(0, requestCount("ws: POST /api/startgame/"));
         Host.tap("btn_close");
         assertTrue(requests().contains("ws: POST /api/startgame/"));
+        assertEquals(1, requestCount("ws: POST /api/startgame/"));
         assertEquals(2, StorageUtils.getCurrentUser(Host.app()).getJokers());
         assertEquals("fragments: TutorialFragment", fragments());
         assertTrue(((GoldenBarreActivity) Host.front()).isRankedGame());
@@ -227,10 +260,13 @@
     public void endOfRefusedRankedGameShowsScoreAndCheatAlertThenBackGoesHome() throws Exception {
         rankedGame("ana@example.com");
         Host.touch();
+        assertEquals(1, requestCount("ws: POST /api/startgame/"));
         GameServer.reset(); // the server knows the game no longer: its result is refused (403)
         // The end-of-game popup is opened by calling the activity method directly instead of
         // playing to the end.
         Host.call("openEndGamePopup", null);
+        // The refused result is posted once and not retried.
+        assertEquals(1, requestCount("ws: POST /api/endgame/"));
         assertEquals("fragments: EndGameFragment", fragments());
         assertEquals("1", text("text_result"));
         assertTrue(Host.screen().contains(Host.app().getString(R.string.popup_score_seems_cheated_message)));
@@ -264,6 +300,7 @@
         // A ranked game with one point posts its result as ended with score 1, and this is
         // followed by the participation offer.
         assertTrue(requests().contains("\"ended\":true,\"score\":1"));
+        assertEquals(1, requestCount("ws: POST /api/endgame/"));
         assertEquals("fragments: ParticipationFragment", fragments());
         Host.tap("btn_yes");
         // The phone field is prefilled with the number seedUser registered.
@@ -274,6 +311,10 @@
         // stored user takes the new number.
         assertTrue(requests().contains("ws: PATCH /api/userupdate/1/ phone=0699999999"));
         assertTrue(requests().contains("ws: POST /api/participation/ {\"user\":1,\"nextmatch\":true"));
+        // Accepting the offer posts nothing; the confirmation sends one patch, then one participation.
+        assertEquals(1, requestCount("ws: PATCH /api/userupdate/1/"));
+        assertEquals(1, requestCount("ws: POST /api/participation/"));
+        assertRequestedBefore("ws: PATCH /api/userupdate/1/", "ws: POST /api/participation/");
         assertEquals("0699999999", StorageUtils.getCurrentUser(Host.app()).getPhone());
         assertEquals("fragments: EndGameFragment", fragments());
     }
@@ -287,6 +328,8 @@
             // The id element is written as-is, so a numeric id stays a JSON number in the body.
             ws("POST", "/api/startgame/", "{\"user\":" + user.get("id") + "}", user.get("authtoken").getAsString());
         }
+        // The starts logged so far come from the setup; the app itself must add none.
+        int seededStarts = requestCount("/api/startgame/");
         logIn("ana@example.com");
         StorageUtils.setFirstRanked(Host.app());
         StorageUtils.setFirstLaunch(Host.app());
@@ -297,6 +340,8 @@
         assertFalse(((GoldenBarreActivity) Host.front()).isRankedGame());
         Host.touch();
         assertEquals(1, CppBridge.getScore());
+        // Neither the refused play nor the training game posts a start.
+        assertEquals(seededStarts, requestCount("/api/startgame/"));
     }
 
     @Test
